Loading locked products and loading the age limit share one loading flag and one error in the UI state, and each overwrites the other's. If the age limit arrives first, the screen stops showing progress while products are still pending. A failure in one load disappears as soon as the other reports anything, and a success without data leaves the flag on. The flag should stay on while either load is running, and any success should end its own load. A failure should stay until its own load starts again or succeeds, with the newest shown if both failed.

Both loads write the same two fields of the UI state. Every Success with data sets isLoading to false and errorMessage to null, every Error sets isLoading to false, and every Loading result copies its own flag and clears errorMessage. None of those writes asks whether the other load is still busy or has already failed. The comment in getAgeLimit even says that the two loads overwrite each other's flags.

A concrete run shows the first problem. GetLockedProducts and GetAgeLimit are sent together, both flows emit a Loading result with isLoading true, and then the age limit succeeds. The present lines put isLoading = false into the state at that point, although the products have not arrived. A screen that draws a spinner from that flag would stop drawing it and show an unfinished product list.

The second problem is a lost failure. Suppose the products load emits an Error, so errorMessage holds an ErrorMessage with some id, say 41. The age limit load then emits Loading with isLoading true, and that branch writes errorMessage = null. The products never came and nobody has retried them, yet the state no longer says so. An age limit success does the same.

The third weakness is in the success branches themselves. They emit only inside result.data?.let, so a Success with null data changes nothing. If the last Loading result set the flag to true and no further Loading result follows, it stays true. Once the flag is worked out from both loads this matters more, because a load that never ends would hold the shared flag on for the other one too.

The cause is that the state has one slot where two independent facts exist. The obvious remedy is to give AuthenticationUiState a flag and an error per load, but that type lives outside this file and the screen probably reads isLoading and errorMessage directly. I prefer to keep those two fields as they are and make them a summary. The view model remembers a small status per load, and the shared fields are derived from both statuses each time one of them changes.

Another option is a counter that goes up on a start and down on an end. It is fragile here, because a flow may emit a Success and also a Loading result with isLoading false, which would count one end twice. A status keyed by load has no such trouble: writing the same outcome again gives the same status. It also gives the error a natural owner, which a counter cannot do.

So I use a private LoadKind with one entry per load, a private LoadStatus holding a flag and an optional error, and a linked map from one to the other. Three small functions record what happened to a load: trackLoad for Loading results, failLoad for errors, finishLoad for successes. All of them end in emitLoadState, the only place where the summary is computed. isLoading is true if any status is loading, and errorMessage is the last error in map order.

Map order needs some care when both loads have failed. Writing to a key that is already in a linked map keeps its position, so without help an older entry's new failure could stay hidden behind the other one. failLoad therefore removes the entry before putting it back, which moves it to the end. If products fail, then the age limit, then products again, the products failure is the one shown. When that load restarts, the age limit failure becomes visible again with the id it already had, which is fair, since it is still unresolved.

Loading results with isLoading false deserve a closer look. The present branches clear the error for any Loading result, so a flow that emits an Error and then Loading with false would wipe its own failure at once. I have to check whether the repository does that, but the new code should not depend on the answer. trackLoad clears the load's own error only on a start and keeps it on a stop, so both orders leave the failure in place.

For the success case I want a single emission. Writing the flag first and the data second would let collectors see a moment with no loading and the old products. finishLoad therefore takes a function from state to state, applies it to the current value, and hands the result to emitLoadState, which adds the derived fields in the same copy. With null data that function returns the state unchanged, so the products or age limit already held stay, while the load still counts as finished.

Replaying the first example under the new code, both statuses are loading after the two Loading results. The age limit success replaces its own status with an empty one and writes ageLimit, and isLoading stays true because the products status is still loading. It turns false when the products succeed or fail. In the second example the age limit's start touches only its own status, so the error with id 41 stays in the state. As it is the same ErrorMessage object, its id does not change, and a screen that tells errors apart by id has no reason to treat it as new.

Concurrency does not need a lock. Both loads are launched in viewModelScope, which dispatches on the main thread, and nothing suspends between changing the map and computing the summary. One limit stays as it is today: if the same load is requested twice in quick succession, both collectors write to one status, and the first to finish ends it. Solving that means deciding whether a repeat should cancel the earlier request, which is a separate question from the two loads disturbing each other.

Nothing changes in how the class is built or called. Hilt's factory constructs it with only the repository, and the new pieces are all private with no constructor parameter. What a screen can notice is a state that did not occur before: isLoading true together with a non-null errorMessage, when one load has failed and the other is running. A screen that treats the two as exclusive probably needs a look. Both loads also keep the same string resource for their error, now built in one place.

Tests should drive a fake repository whose two flows are controlled by hand. One should finish the age limit while products are pending and expect isLoading to be true, then finish the products and expect false. Another should fail the products, run the age limit through to success, and expect the same error id, then restart the products and expect null. Further cases should cover a Success with null data ending its load and keeping earlier data, an Error followed by Loading with false keeping the error, and two failures showing the newer one.

@@ -5,7 +5,9 @@
  * MutableStateFlow of AuthenticationUiState through copy, so each update keeps the fields it does
  * not name. Unlocking and setting the age limit leave that state alone and report back only
  * through the callback in the event. prepareEquation has to run before checkEquation, because the
- * check multiplies whatever operands the state holds at that moment.
+ * check multiplies whatever operands the state holds at that moment. Each load keeps its own
+ * progress and failure here, and isLoading and errorMessage in the state are worked out from both,
+ * so one load never hides what the other is doing.
  */
 package com.tallenex.digitoon.tv.features.authentication
 
@@ -39,6 +41,26 @@
     val uiState: StateFlow<AuthenticationUiState> = _uiState
 
     /**
+     * The loads that share isLoading and errorMessage in uiState.
+     */
+    private enum class LoadKind { LOCKED_PRODUCTS, AGE_LIMIT }
+
+    /**
+     * Progress and failure of a single load, whatever the other one is doing.
+     */
+    private data class LoadStatus(
+        val isLoading: Boolean = false,
+        val errorMessage: ErrorMessage? = null
+    )
+
+    /**
+     * Holds no entry for a load that has not reported yet. Entries with an error are in the order
+     * of their failures, newest last. Only coroutines in viewModelScope touch it, so it stays on
+     * the main thread.
+     */
+    private val loadStatuses = linkedMapOf<LoadKind, LoadStatus>()
+
+    /**
      * Callbacks carried by events are passed straight to the handlers, so those results reach the
      * caller directly instead of through uiState.
      */
@@ -95,6 +117,59 @@
         }
     }
 
+    /**
+     * A start drops the load's own earlier error. A stop keeps it, because the stop may arrive
+     * after the failure it belongs to.
+     */
+    private suspend fun trackLoad(kind: LoadKind, isLoading: Boolean) {
+        val previousError = loadStatuses[kind]?.errorMessage
+        loadStatuses[kind] = LoadStatus(
+            isLoading = isLoading,
+            errorMessage = if (isLoading) null else previousError
+        )
+        emitLoadState()
+    }
+
+    /**
+     * Each error gets a random id from the UUID's upper 64 bits, so two errors with the same text
+     * are still different values.
+     */
+    private suspend fun failLoad(kind: LoadKind) {
+        // Removing the entry first moves it to the end, which makes it the newest failure.
+        loadStatuses.remove(kind)
+        loadStatuses[kind] = LoadStatus(
+            errorMessage = ErrorMessage(
+                id = UUID.randomUUID().mostSignificantBits,
+                message = R.string.load_product_error
+            )
+        )
+        emitLoadState()
+    }
+
+    /**
+     * The payload and the derived fields go out in one emission, so collectors never see a
+     * finished load with its old data.
+     */
+    private suspend fun finishLoad(
+        kind: LoadKind,
+        applyPayload: (AuthenticationUiState) -> AuthenticationUiState
+    ) {
+        loadStatuses[kind] = LoadStatus()
+        emitLoadState(applyPayload(_uiState.value))
+    }
+
+    /**
+     * Loading while any load is running; the error shown is the newest one not yet resolved.
+     */
+    private suspend fun emitLoadState(state: AuthenticationUiState = _uiState.value) {
+        _uiState.emit(
+            state.copy(
+                isLoading = loadStatuses.values.any { it.isLoading },
+                errorMessage = loadStatuses.values.mapNotNull { it.errorMessage }.lastOrNull()
+            )
+        )
+    }
+
     private fun getLockedProducts() {
         // collectLatest cancels work on an earlier emission if a newer one arrives while its block
         // is still suspended.
@@ -104,40 +179,18 @@
                 .collectLatest { result ->
                     when (result) {
                         is Result.Success -> {
-                            // A Success with null data emits nothing, so isLoading keeps whatever
-                            // the last Loading result set.
-                            result.data?.let {
-                                _uiState.emit(
-                                    _uiState.value.copy(
-                                        isLoading = false,
-                                        errorMessage = null,
-                                        lockedProducts = it
-                                    )
-                                )
+                            // A Success with null data still ends the load and keeps the products
+                            // already held.
+                            finishLoad(LoadKind.LOCKED_PRODUCTS) { state ->
+                                result.data?.let { state.copy(lockedProducts = it) } ?: state
                             }
                         }
                         is Result.Error -> {
-                            // Each error gets a random id from the UUID's upper 64 bits, so two
-                            // errors with the same text are still different values.
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false,
-                                    errorMessage = ErrorMessage(
-                                        id = UUID.randomUUID().mostSignificantBits,
-                                        message = R.string.load_product_error
-                                    )
-                                )
-                            )
-                        }
-                        is Result.Loading -> {
-                            // The loading flag is copied from the result, and any earlier error is
-                            // cleared while the request runs.
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = result.isLoading,
-                                    errorMessage = null
-                                )
-                            )
+                            failLoad(LoadKind.LOCKED_PRODUCTS)
+                        }
+                        is Result.Loading -> {
+                            // Only this load's own earlier error is cleared while the request runs.
+                            trackLoad(LoadKind.LOCKED_PRODUCTS, isLoading = result.isLoading)
                         }
                     }
                 }
@@ -186,44 +239,25 @@
 
     private fun getAgeLimit() {
         viewModelScope.launch {
-            // Mirrors getLockedProducts but writes ageLimit, sharing isLoading and errorMessage
-            // with it, so the two loads overwrite each other's flags.
+            // Mirrors getLockedProducts but writes ageLimit and reports under its own LoadKind, so
+            // neither load overwrites the other's progress or failure.
             authenticationRemoteRepository
                 .getAgeLimit()
                 .collectLatest { result ->
                     when (result) {
                         is Result.Success -> {
-                            // A null payload leaves the state, including isLoading, untouched.
-                            result.data?.let {
-                                _uiState.emit(
-                                    _uiState.value.copy(
-                                        isLoading = false,
-                                        errorMessage = null,
-                                        ageLimit = it
-                                    )
-                                )
+                            // A null payload ends the load and keeps the age limit already held.
+                            finishLoad(LoadKind.AGE_LIMIT) { state ->
+                                result.data?.let { state.copy(ageLimit = it) } ?: state
                             }
                         }
                         is Result.Error -> {
                             // This uses the same string resource as the locked-products error.
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = false,
-                                    errorMessage = ErrorMessage(
-                                        id = UUID.randomUUID().mostSignificantBits,
-                                        message = R.string.load_product_error
-                                    )
-                                )
-                            )
-                        }
-                        is Result.Loading -> {
-                            // Loading results toggle the shared loading flag and clear the error.
-                            _uiState.emit(
-                                _uiState.value.copy(
-                                    isLoading = result.isLoading,
-                                    errorMessage = null
-                                )
-                            )
+                            failLoad(LoadKind.AGE_LIMIT)
+                        }
+                        is Result.Loading -> {
+                            // A start clears an earlier age limit error, never a products error.
+                            trackLoad(LoadKind.AGE_LIMIT, isLoading = result.isLoading)
                         }
                     }
                 }
